The number seekbar can only snap to and mark every whole value. On a wide range, such as 0 to 100, snapping is barely noticeable and the marks run together, so a bar with a few clear positions is impossible. Let a caller choose a wider whole-number spacing that governs both marks and snapping, and read it back. Stops count from the minimum, the maximum is always one, and a dragged value goes to the nearest. New spacing redraws the marks, but snaps only later values. Spacing below one is rejected. Bars that choose nothing must behave as today.

The bar has two features that speak about the same positions. With a peek drawable set, drawOverlay paints a mark at each whole value from the truncated minimum to the truncated maximum. In magnetic mode, setNormalizedValue converts the incoming position to a value, casts it to int and converts it back. Both have a spacing of one wired in: the loop through ++value, the snapping through the cast. Nothing lets a caller ask for anything coarser.

That suits a short scale. On a range of 0 to 10 the loop paints 11 marks and the thumb visibly jumps between them. On a range of 0 to 100 the same loop paints 101 marks, which on a phone-width bar probably merge into one band, and a jump of one unit is too small to feel. The feature stops being useful exactly where fixed positions would help the user most.

The callers I know of fit this picture. The intensity bar turns magnetic mode on and gives itself a star drawable and an "OFF" zero text, while the bars with a "%" suffix switch magnetic mode off. None of them asks for a spacing, so whatever I add has to leave a bar that stays silent on the matter exactly as it is.

I want one setting, not two. A mark tells the user that the thumb can rest there, so separate spacings for marks and snapping would only let them contradict each other. A single stopInterval field, starting at 1, feeds both. It is an int because the loop counts in int and the snapped value is an int before it goes back through valueToNormalized.

Stops have to be counted from somewhere, and the minimum is the natural origin because the marks already start there. With a range of 0 to 100 and an interval of 25 the stops are 0, 25, 50, 75 and 100, so five marks. The consequence for a range that crosses zero is that zero is a stop only when the interval divides the distance from the minimum: -50 to 50 by 25 includes it, by 20 does not. That is the caller's choice to make.

An interval that does not divide the range raises the question of the upper end. With 0 to 100 by 30, plain stepping ends at 90, and a magnetic bar could then never reach its maximum. A user who drags to the far end and sees the thumb fall back would call that broken. So the maximum is always the last stop, even when the final gap is shorter, giving 0, 30, 60, 90 and 100. The helper nextStop caps the next position at the maximum, and both features go through it.

Snapping needs a rule for values between stops, and the obvious one is to extend the present truncation. I decide against that for wider intervals. With stops 25 apart, a finger at 74 would leave the thumb at 50, almost a full gap behind, and 100 would be reached only at the very end of the track. Going to the nearest stop keeps the thumb within about half a gap of the finger.

There is a second reason to avoid truncation there. A value set from code probably passes through the normalized form and back, and floating-point arithmetic can return it slightly below where it started. In double arithmetic 29 / 100.0 * 100 comes out just under 29. With a spacing of one, truncation then costs a single unit, but with wide stops it would cost a whole interval. Nearest-stop snapping is immune to such a small error.

Changing the default to nearest as well would be tidier, but it would alter what the intensity bar gives today: a raw 3.7 becomes 3 now and would become 4. So the magnetic branch keeps its cast when the interval is 1, and only a larger interval takes the new path. The two rules differ, which is slightly awkward, so the class comment and the setter's comment both say it plainly.

Concrete values show the difference. On a magnetic bar from 0 to 100, a raw 62.4 is stored as 62 under the present code, and still is with the default interval. With an interval of 25 the stops around it are 50 and 75, at distances of 12.4 and 12.6, so it goes to 50, while 63 goes to 75. With an interval of 30, a raw 96 lies between 90 and the maximum and goes to 100, and a raw 94 goes to 90. An exact tie goes up.

The mark loop has to give the same result as before at an interval of 1. It now runs while the value is below the maximum and paints the maximum separately, because nextStop settles at the maximum and an inclusive condition would never end. For 0 to 10 that is ten marks in the loop and one after it, still 11 and in the same order. When minimum and maximum are equal there is one mark, and when the maximum lies below the minimum there is none, as today. The sum inside nextStop is done in long, so a huge interval cannot wrap round to a negative value.

An interval of zero would make that loop spin for ever on the drawing thread, and a negative one would walk away from the maximum. Neither has a sensible meaning, so the setter throws an IllegalArgumentException with the offending value. Quietly falling back to 1 is the gentler alternative, but it would hide a programming mistake behind a bar that looks almost right.

The setter also calls invalidate, since the marks are read from the field at draw time and would otherwise keep their old spacing until something else causes a redraw. It does not move the thumb. setMagnetic leaves the current value alone too, and re-storing the value from a setter might inform a change listener in the base class, which I would have to check first. The comment therefore advises choosing the interval before setting the progress. A getter completes the pair, next to getPeekDrawable.

Tests should pin the default first: a magnetic bar stores 3 for a raw 3.7, and a 0 to 10 range paints 11 marks. Then, for 0 to 100 by 25, they should check five marks and the split between 62.4 and 63, and for 0 to 100 by 30 that 96 reaches 100 and that the last mark sits at the maximum. A non-magnetic bar with an interval of 25 should keep 62.4 unsnapped while its marks follow the interval. Finally, intervals of 0 and -1 should throw and leave the previous interval in place.

@@ -1,10 +1,12 @@
 /*
- * Extends CustomSeekbar with a numeric label that follows the thumb, optional marks at each whole
- * value and optional snapping to whole values. updateRects rebuilds the label text and its
- * measurements from the current progress, and onDraw and drawThumb read those cached values. For
- * that reason the prefix, suffix, zero-text and font-size setters show only after the next
- * updateRects. In magnetic mode, setNormalizedValue truncates the value before the base class
- * stores it.
+ * Extends CustomSeekbar with a numeric label that follows the thumb, optional marks and optional
+ * snapping. Marks and snapping share the same stops: every whole value by default, or every
+ * stopInterval values counted from the minimum, with the maximum as the last stop. updateRects
+ * rebuilds the label text and its measurements from the current progress, and onDraw and drawThumb
+ * read those cached values. For that reason the prefix, suffix, zero-text and font-size setters
+ * show only after the next updateRects. In magnetic mode, setNormalizedValue snaps the value before
+ * the base class stores it: it truncates to a whole value at the default interval and picks the
+ * nearest stop at a wider one.
  */
 package com.zenvilin.base.ui;
 
@@ -27,6 +29,8 @@
     private float textY;
     private float textWidth;
     private boolean magnetic = false;
+    // Distance between two neighbouring stops, in whole values; never below 1.
+    private int stopInterval = 1;
     private Drawable peekDrawable = null;
 
     public NumberSeekbar(Context context, AttributeSet attrs) {
@@ -72,12 +76,45 @@
     @Override
     protected void drawOverlay(Canvas canvas) {
         if (peekDrawable != null) {
-            // Draws one mark per whole value from the truncated minimum to the truncated maximum,
-            // inclusive; a range of 0 to 10 draws 11 marks.
-            for (int value = (int)getAbsoluteMinValue(); value <= (int)getAbsoluteMaxValue(); ++value) {
+            // Draws one mark per stop from the truncated minimum to the truncated maximum,
+            // inclusive; a range of 0 to 10 draws 11 marks at interval 1 and 3 at interval 5.
+            int min = (int)getAbsoluteMinValue();
+            int max = (int)getAbsoluteMaxValue();
+            for (int value = min; value < max; value = nextStop(value, max)) {
                 drawPeek(canvas, normalizedToScreen(valueToNormalized(value)));
             }
-        }
+            if (min <= max) {
+                // nextStop never passes the maximum, so its mark is drawn once, after the loop.
+                drawPeek(canvas, normalizedToScreen(valueToNormalized(max)));
+            }
+        }
+    }
+
+    /**
+     * Returns the stop after the given one, capped at max, so the last gap can be shorter than the
+     * interval: with interval 30 and max 100, the stop after 90 is 100.
+     */
+    private int nextStop(int stop, int max) {
+        // The sum is a long, so a very large interval cannot overflow.
+        return (int)Math.min((long)stop + stopInterval, max);
+    }
+
+    /**
+     * Returns the stop nearest to the value; a value halfway between two stops goes to the upper
+     * one. With stops 0, 25 and 50, the value 12 gives 0 and 13 gives 25.
+     */
+    private int snapToStop(double value) {
+        int min = (int)getAbsoluteMinValue();
+        int max = (int)getAbsoluteMaxValue();
+        if (value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return max;
+        }
+        int lower = min + (int)((value - min) / stopInterval) * stopInterval;
+        int upper = nextStop(lower, max);
+        return value - lower < upper - value ? lower : upper;
     }
 
     @Override
@@ -118,6 +155,13 @@
         return peekDrawable;
     }
 
+    /**
+     * Returns the distance between two neighbouring stops, 1 unless setStopInterval changed it.
+     */
+    public int getStopInterval() {
+        return stopInterval;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -144,7 +188,11 @@
 
     @Override
     protected void setNormalizedValue(double value) {
-        if (magnetic) {
+        if (magnetic && stopInterval > 1) {
+            // Truncating here could leave the thumb almost a whole interval behind the finger, so
+            // wider intervals snap to the nearest stop.
+            super.setNormalizedValue(valueToNormalized(snapToStop(normalizedToValue(value))));
+        } else if (magnetic) {
             // Converts to a value, casts it to int and converts back, so 3.7 snaps to 3 and -2.5
             // to -2, because the cast truncates toward zero.
             super.setNormalizedValue(valueToNormalized((int)normalizedToValue(value)));
@@ -161,6 +209,26 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Sets the distance between two neighbouring stops, in whole values. Stops are counted from the
+     * minimum, and the maximum is always the last one: 0 to 100 with interval 30 has stops at 0, 30,
+     * 60, 90 and 100.
+     *
+     * The peek marks are drawn at the stops. In magnetic mode an interval above 1 snaps to the
+     * nearest stop, while the default of 1 truncates to a whole value. The current value is not
+     * moved, so set the interval before the progress.
+     *
+     * @throws IllegalArgumentException if the interval is below 1
+     */
+    public void setStopInterval(int stopInterval) {
+        if (stopInterval < 1) {
+            throw new IllegalArgumentException("Stop interval must be at least 1: " + stopInterval);
+        }
+        this.stopInterval = stopInterval;
+        // The marks depend on the interval and are only read while drawing.
+        invalidate();
+    }
+
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
